Turning a numeric column of the parsed `df -k` and `ls -ld` output into a number is written out four times. Each copy repeats the same null/empty check and the same `Long.parseLong` call. The rule should live in one place, so the two parsers stay consistent and cannot drift apart.

Two methods handle numeric cells. `getFileSystemArray` reads the size and used columns of each `df -k` row. `getCurrentFileStats` reads the link-count and size columns of the single `ls -ld` row. Each of these four cells gets the same three-line block: a local starting at 0, a test that the cell is not null and has length greater than 0, and an assignment from `Long.parseLong`. The rule is "missing or empty means 0, anything else must parse". Only the copies keep it in step, and a future change to one parser could easily miss the other.

I will pull the rule into one small private method that takes a cell string and returns a long. Each call site then becomes a single declaration such as `long size = parseNumericColumn(column[SIZE]);`. I considered changing `createEmptyStringArray` or `parseRows` so numeric cells never reach the callers empty. That would change what the row arrays hold for every column, including the date, name and symlink cells that `getCurrentFileStats` joins or passes on as strings. The helper touches only the numeric reads. I keep the null check in the helper even though the rows are probably always filled with empty strings. It costs nothing, and it means the helper does not depend on how the row was built.

Behaviour must stay identical. A cell of "2048" still yields 2048, which `getFileSystemArray` still multiplies by `KBYTE` to get 2097152 bytes. An empty cell, as in the short final row `parseRows` produces when the token count is not a multiple of the width, still yields 0. A non-numeric cell such as "-" still throws `NumberFormatException` from `Long.parseLong`, exactly as now. So the comment above the `df` loop about empty cells counting as 0 and non-numeric text throwing stays accurate.

A test should cover three cases: a normal numeric cell, an empty cell, and a non-numeric cell that must still throw. It should also check that a `FileSystem` built from a short `df` row still gets size and used of 0.

@@ -464,12 +464,8 @@
  		{   // check for sizes
  			column = (String [])rows.get(i);
  			
- 			long size = 0;
- 			if (column[SIZE] != null && column[SIZE].length() > 0)
- 				size = Long.parseLong(column[SIZE]);
- 			long used = 0;
- 			if (column[USED] != null && column[USED].length() > 0)
- 				used = Long.parseLong(column[USED]);
+ 			long size = parseNumericColumn(column[SIZE]);
+ 			long used = parseNumericColumn(column[USED]);
  			// E.g. 2048 size blocks and 512 used blocks become 2097152 and 524288 bytes, with
  			// column 5 as the mount point.
  			FileSystem fs = new FileSystem(column[NAME], size * KBYTE,
@@ -479,6 +475,16 @@
  		
  		fileSystems = (FileSystem [])result.toArray(new FileSystem[result.size()]);
  		return fileSystems;
+ 	}
+
+ 	// reads a numeric table cell; a missing or empty cell counts as 0, and non-numeric text
+ 	// makes Long.parseLong throw NumberFormatException
+ 	private long parseNumericColumn(String cell)
+ 	{
+ 		long result = 0;
+ 		if (cell != null && cell.length() > 0)
+ 			result = Long.parseLong(cell);
+ 		return result;
  	}
 
  	// performs a "ls -ld" to obtain the unix file stats
@@ -518,12 +524,8 @@
  		if (rows.size() > 0)
  		{
  			column = (String [])rows.get(0); // only one row
- 			long nbrFiles = 0;
- 			if (column[NBR_FILES] != null && column[NBR_FILES].length() > 0)
- 				nbrFiles = Long.parseLong(column[NBR_FILES]);
- 			long size = 0;
- 			if (column[SIZE] != null && column[SIZE].length() > 0)
- 				size = Long.parseLong(column[SIZE]);
+ 			long nbrFiles = parseNumericColumn(column[NBR_FILES]);
+ 			long size = parseNumericColumn(column[SIZE]);
  			currentFileStatistics = new FileStatistics(column[PERMS], nbrFiles,
  											 column[USER], column[GROUP], size, 
  											 column[DATE1] + " " + column[DATE2] + " " + column[DATE3],
